When a booking is canceled and its refund data is incomplete, the payment part of the cancellation screen looks broken. A credit payment without refund details shows a card image beside an empty line, even though the ticket carries a payment description. With no payment information at all, an empty card with a placeholder image still appears, and blank refund messages leave unexplained gaps. Credit payments should show the ticket's description when the refund gives no detail, and parts with nothing to say should not appear. Complete tickets must look as they do now.

The header of this screen has to tell the user how the payment of a canceled booking is being handled. It does that with a refund title, a card holding the payment brand image and one line of text, and a longer refund explanation. All of it comes from a nullable ticket and a nullable orderRefunded, so I need to look at what each piece does when its source is missing, not only at whether it compiles against null.

The actual logic error is in the text of the payment card. The expression picks a source by payment type: for "CREDIT" it reads paymentTypeDetail from the refund, and for anything else it reads paymentTypeDescription from the ticket. Once the first branch is taken, a missing detail goes straight to an empty string through orEmpty. The description is never consulted, although it sits on the same ticket and is exactly what the card shows for every other payment type.

Take a ticket with paymentType "CREDIT", paymentTypeDescription "Cartão de crédito" and a null orderRefunded. Today the condition is true, the refund chain yields null, and the card gets "". The image has no URL either, so the user sees a generic card flag next to nothing. With the new rule the blank detail gives way to the description, and the same card reads "Cartão de crédito" beside the placeholder flag.

The second problem is that the Row is emitted unconditionally. With a null ticket the condition is false, the other branch gives "", and the result is a padded, colored card with a placeholder image and no words. That card states nothing and looks like a loading failure. Under the new lines the text is "" and the image URL is null, so neither half of the condition holds and the card is not emitted at all.

I considered hiding the card on empty text alone, which would be the shortest condition. It would drop a brand image that is shown today when the refund has a URL but no wording, and that image does tell the user something about where the money goes. So the card stays if there is either text or an image URL, and disappears only when both are absent. That keeps the change on the side of removing emptiness and not information.

The other tempting route is to patch only the expression inside HighlightText with a longer chain. That would cure the credit case, but the Row also needs to know the final text before it decides whether to exist, so the value has to be settled ahead of it. I therefore compute it in a small private function, paymentTextFor, which takes the nullable ticket and returns a plain String. The choice of source then lives in one place, and the layout only asks whether the answer is blank.

The fallback goes in one direction only. For a credit payment the refund detail keeps priority, and the description is used when that detail is null or blank. For any other type I keep reading the description alone. Borrowing the refund detail there would put new wording in front of users whose type is deliberately handled differently today, and nothing in these lines suggests that the detail suits them.

Blank needs the same care as null. The data probably comes from a service, and an empty or whitespace string is a common way for one to say that there is nothing. Using ifBlank for the fallback covers null as well, because orEmpty runs first. A credit ticket with detail "   " and description "Cartão de crédito" shows three spaces today and shows the description afterwards, while a detail such as "Estorno no cartão" wins in both cases.

The same reasoning applies to the refund title and the refund explanation. Both are already skipped when null, but a title of "" passes the null check and still emits a Text with 20dp of bottom padding, so the screen gains a line of empty height plus that padding. Filtering with takeIf on isNotBlank before the existing let makes an empty message behave like a missing one. The Text calls themselves do not need to change, and a real message is passed on exactly as it arrived, without trimming.

Spacing needs attention once the card can vanish. A 20dp Spacer follows the Row today, and whatever sits above the card already ends with 20dp of its own: the title through its bottom padding, or the "Reserva cancelada" heading through its vertical padding. If the Spacer stayed outside the condition, a missing card would leave a double gap of 40dp. I move it inside the same block, so the card and its trailing space come and go together.

When the card is shown, its contents stay as they are: the same background and padding, the same 24dp image height, the same placeholder for loading and errors, the same text color and size. The image model now comes from a local value that is the same refund URL, read once so that the condition and the image agree. A complete ticket therefore renders as it does at present, with the detail for credit and the description for the rest.

One limit remains. I only test the image URL for null, not for blank, because AsyncImage accepts a model of any type and these lines do not establish what type the property has. A refund with an empty URL and no wording would still produce a card with the placeholder flag. If the property turns out to be a String and such values occur, tightening that check is a small follow-up, but I would rather not rest the code on a guess.

Two comments stop being true and have to follow. The opening one says that a missing ticket or refund renders with empty text and placeholder images, and the one in the preview promises a placeholder image for a null ticket. The preview is in fact a handy demonstration: it passes no ticket, so its header is reduced to the icon and the fixed texts. The comments beside the title and the explanation also need to speak of blank values and not just null ones.

Tests should pin the source choice first: credit with a detail shows the detail, credit with a null or blank detail shows the description, and a non-credit type shows the description even when a detail exists. Then the card's presence: absent for a null ticket, present with only an image URL, present with only text. A blank title and a blank explanation should each emit nothing. How easily a Compose test can read the line depends on how HighlightText exposes its text, which still has to be checked; the plain Text messages should be straightforward.

@@ -2,9 +2,10 @@
  * Builds the Compose screen shown after a booking is canceled, as one lazy column of three stacked
  * blocks: a confirmation header with refund and payment details, the booking summary card, and two
  * action buttons. All three blocks read the same nullable BookedTicket, and every field access is
- * null-tolerant. A missing ticket or refund therefore still renders, with empty text and
- * placeholder images. The user's choice reaches the caller only through onAction: the new-booking
- * button passes the ticket back, and the home button passes null.
+ * null-tolerant. A missing ticket or refund therefore still renders, and the refund and payment
+ * details that have nothing to show are left out of the header. The user's choice reaches the
+ * caller only through onAction: the new-booking button passes the ticket back, and the home button
+ * passes null.
  */
 package booking.ui
 
@@ -76,8 +77,8 @@
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 fun BookingTicketCanceledPreview() = AppTheme {
     Column {
-        // The trailing lambda is onAction and the ticket stays null, so the preview shows only the
-        // fixed texts, the placeholder image and the buttons.
+        // The trailing lambda is onAction and the ticket stays null, so the header of the preview
+        // shows only its icon and fixed texts, without any refund or payment details.
         BookingTicketCanceledScreen {}
     }
 }
@@ -111,10 +112,10 @@
         color = AppTheme.colors.textPrimary,
         textAlign = TextAlign.Center
     )
-    // The refund title appears only when the ticket, its orderRefunded and the title are all
-    // non-null; otherwise neither the text nor its 20dp bottom padding is emitted.
+    // The refund title appears only when the ticket and its orderRefunded are non-null and the
+    // title is not blank; otherwise neither the text nor its 20dp bottom padding is emitted.
     ticket?.orderRefunded?.let {
-        it.title?.let { it1 ->
+        it.title?.takeIf { title -> title.isNotBlank() }?.let { it1 ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,49 +128,51 @@
             )
         }
     }
-    Row(
-        modifier = Modifier
-            .background(AppTheme.colors.cardBackground, RoundedCornerShape(10.dp))
-            .padding(start = 20.dp, end = 20.dp, top = 25.dp, bottom = 25.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        val placeholderModifier = Modifier
-            .wrapContentWidth()
-            .height(24.dp)
-
-        // The payment brand image loads from the refund's URL; while loading, and when loading
-        // fails, the card-flag placeholder is drawn at the same 24dp height.
-        AsyncImage(
-            alignment = Alignment.Center,
-            model = ticket?.orderRefunded?.paymentTypeImageUrl,
-            contentDescription = null,
-            modifier = placeholderModifier,
-            error = painterResource(R.drawable.credit_card_flag_placeholder),
-            placeholder = painterResource(R.drawable.credit_card_flag_placeholder),
-            contentScale = ContentScale.Fit
-        )
-
-        // spacing =======================
-        Spacer(modifier = Modifier.width(20.dp))
-
-        // Credit payments show the refund's paymentTypeDetail, and any other type, including a
-        // null ticket, shows paymentTypeDescription. Inside the first branch the ticket is known
-        // to be non-null, because a null ticket never equals "CREDIT". For example, "CREDIT" with
-        // no orderRefunded shows an empty string via orEmpty.
-        HighlightText(
-            modifier = Modifier.fillMaxWidth(),
-            text = if (ticket?.paymentType == "CREDIT") ticket.orderRefunded?.paymentTypeDetail.orEmpty()
-                else ticket?.paymentTypeDescription.orEmpty(),
-            textAlign = TextAlign.Start,
-            color = AppTheme.colors.textSecondary,
-            textSize = 16f
-        )
-    }
-    Spacer(modifier = Modifier.height(20.dp))
-    // Same null chain as the title, for the longer refund explanation, at a smaller 14sp.
+    // The payment card is emitted only when it has a text or a brand image to show. Its trailing
+    // space belongs to it, so a missing card leaves no double gap.
+    val paymentText = paymentTextFor(ticket)
+    val paymentImageUrl = ticket?.orderRefunded?.paymentTypeImageUrl
+    if (paymentText.isNotBlank() || paymentImageUrl != null) {
+        Row(
+            modifier = Modifier
+                .background(AppTheme.colors.cardBackground, RoundedCornerShape(10.dp))
+                .padding(start = 20.dp, end = 20.dp, top = 25.dp, bottom = 25.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            val placeholderModifier = Modifier
+                .wrapContentWidth()
+                .height(24.dp)
+
+            // The payment brand image loads from the refund's URL; while loading, and when loading
+            // fails, the card-flag placeholder is drawn at the same 24dp height.
+            AsyncImage(
+                alignment = Alignment.Center,
+                model = paymentImageUrl,
+                contentDescription = null,
+                modifier = placeholderModifier,
+                error = painterResource(R.drawable.credit_card_flag_placeholder),
+                placeholder = painterResource(R.drawable.credit_card_flag_placeholder),
+                contentScale = ContentScale.Fit
+            )
+
+            // spacing =======================
+            Spacer(modifier = Modifier.width(20.dp))
+
+            HighlightText(
+                modifier = Modifier.fillMaxWidth(),
+                text = paymentText,
+                textAlign = TextAlign.Start,
+                color = AppTheme.colors.textSecondary,
+                textSize = 16f
+            )
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+    // Same null and blank checks as the title, for the longer refund explanation, at a smaller
+    // 14sp.
     ticket?.orderRefunded?.let {
-        it.text?.let { it1 ->
+        it.text?.takeIf { text -> text.isNotBlank() }?.let { it1 ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,6 +196,20 @@
         color = AppTheme.colors.textPrimary,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Credit payments show the refund's paymentTypeDetail, falling back to the ticket's
+ * paymentTypeDescription when the detail is missing or blank. Any other type shows the description
+ * alone, and a null ticket gives an empty string.
+ */
+private fun paymentTextFor(ticket: BookedTicket?): String {
+    val description = ticket?.paymentTypeDescription.orEmpty()
+    return if (ticket?.paymentType == "CREDIT") {
+        ticket.orderRefunded?.paymentTypeDetail.orEmpty().ifBlank { description }
+    } else {
+        description
+    }
 }
 
 @Composable
